The binding section of the user profile is fragile and awkward to use. One element of the bind array that is not a JSON object, even a JSON null, makes the whole profile parse throw. Every binding after it is then never parsed, and its values never reach preferences. Callers also have no way to ask for the binding of a given channel, or its bound name, without walking the list themselves. Malformed entries should be skipped, and callers should be able to see how many were skipped. Bindings should be easy to look up by channel.

Today the bind array is handled inside the result block of paser. If a bind array exists, a new LinkedList is created and the loop calls bindArray.getJSONObject(i) for each index. It hands the object to a fresh ThirdPartyBinding, appends it to bindList, and then saves isBind under "channel" plus the channel number. For channels 1, 2 and 3 it also saves bindName under "bp", "qq_name" or "hupu_name". The existing comment says it plainly: getJSONObject throws for an element that is not an object, and that ends the loop and leaves paser by exception.

That failure mode is worse than it looks. Entries before the bad one are already in bindList and already saved to preferences. Entries after it are silently lost. The exception also propagates out of paser, so the caller gets a half-filled object and an error for what is really one bad array slot. A JSON null in the array is the most likely case, and it triggers exactly this, because getJSONObject does not accept JSONObject.NULL.

The second gap is on the reading side. Once parsing is done, the only way to learn something about, say, channel 2 is to iterate bindList and compare channel fields. The alternative is to read back the preference that paser wrote as a side effect. The class already knows which channel each binding belongs to, because it branches on binding.channel to pick preference keys. Offering that knowledge to callers directly is a natural extension of what the file already does.

For the robustness part I switch the loop to bindArray.optJSONObject(i). When it returns null, I count the slot and continue. Anything that is not a JSONObject, whether a string, a number, a nested array or JSON null, is then skipped. Every later entry still goes through the same parse, append and preference saves as before. I keep getJSONObject's strictness nowhere else. binding.paser itself may still throw for a malformed object, and that stays as it is. The task is about array elements that are not objects at all, and ThirdPartyBinding belongs to another file.

I could have wrapped the whole iteration body in a try/catch instead. That would also swallow failures inside binding.paser and inside PrefsUtil.save. It would hide genuine problems and change behaviour well beyond the case named in the task. The opt-and-skip approach targets exactly the element-type problem and nothing more.

Silently dropping data is not great either, so the object records how many entries were skipped in a public int, skippedBindCount. It is reset to zero right after super.paser(root), before the result object is even looked at. It therefore reads 0 whenever there is no result, no bind array, or no bad entry, and it never carries a stale count into a second parse of the same instance. A caller can compare it with zero to know that bindList is partial.

For lookup I add getBinding(int channel), hasBinding(int channel) and getBindName(int channel). I considered keeping a HashMap from channel to binding, filled alongside bindList. But bindList is public and mutable. A second structure could drift out of sync the moment a caller adds or removes an element, so the lookup walks bindList directly. It walks it with descendingIterator, which needs a java.util.Iterator import, so that the last entry for a channel wins. That ordering is deliberate. The preference saves run in array order, so for a repeated channel the value left in preferences comes from the last entry. Returning the last match keeps getBindName consistent with what "bp", "qq_name" or "hupu_name" ends up holding.

getBinding returns null when bindList is null. That happens when no bind array was present, since the field is only assigned inside that branch. It also returns null when nothing matches. Inside the walk I skip null elements, since a caller could have put one into the public list. hasBinding is simply a non-null check on getBinding. getBindName returns null when there is no binding and otherwise the binding's bindName as parsed. I do not touch isBind in these helpers because its type lives in ThirdPartyBinding; callers that need it can read it from the returned object.

Take a bind array holding an object with channel 2, then the string "x", then an object with channel 3. Under the present lines, the first entry is parsed, appended and saved under channel2 and qq_name. Index 1 throws a JSONException out of paser, so channel 3 is never parsed and hupu_name is never written. Under the new lines, index 1 is skipped and skippedBindCount becomes 1. bindList holds two bindings, both channels are saved, and getBindName(3) returns the third element's bindName.

A second input has two objects, both with channel 1 and bind names "a" then "b". Today "bp" ends as "b" and a caller scanning forward would probably find "a" first. With the new lines getBinding(1) returns the second object and getBindName(1) returns "b", which matches the saved preference.

Nothing existing changes for well-formed data. The preference keys, the values written and their order are the same, because the save calls are untouched and run at the same point in the loop. The token, nickname, uid and showBind handling that login code relies on is not touched. The header comment gains a sentence about per-channel lookup. The inline comment about getJSONObject throwing would become false, so it is replaced with one describing the skip. The comment saying bindList is created only when a bind array exists remains accurate.

One edge worth naming is a bind object with no channel field. Its channel probably defaults to 0 in ThirdPartyBinding, so getBinding(0) could match it. That mirrors how such an entry is already saved under "channel0". Another edge is an array containing only invalid elements: bindList becomes an empty list rather than null, skippedBindCount equals the array length, and every lookup returns null, or false for hasBinding.

A test should pin down several things. A JSON null and a plain string in the middle of the array are both skipped and counted, and entries after them still reach bindList. The count is 0 when the result has no bind array. The last duplicate channel wins in getBinding and getBindName. Lookups on an object without a bind array return null and false rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Parses the user profile from the nested result object after super.paser, and stores some of the
- * values through PrefsUtil while parsing.
+ * values through PrefsUtil while parsing. Bindings can be looked up by channel afterwards.
  */
 package com.welrozo.football.account.model;
 
@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -59,6 +60,11 @@
     public LinkedList<ThirdPartyBinding> bindList;
 
     /**
+     * Number of bind entries skipped during the last parse because they were not JSON objects.
+     */
+    public int skippedBindCount;
+
+    /**
      * 未使用
      */
     public String reserved;
@@ -66,6 +72,7 @@
     @Override
     public void paser(JSONObject root) throws Exception {
         super.paser(root);
+        this.skippedBindCount = 0;
         JSONObject result = root.optJSONObject("result");
         if (result != null) {
             this.cardName = result.optString("cardname");
@@ -96,10 +103,15 @@
                 // here.
                 bindList = new LinkedList<ThirdPartyBinding>();
                 for (int i = 0; i < bindArray.length(); i++) {
+                    // An element that is not an object (including a JSON null) is counted and
+                    // skipped, so the entries after it are still parsed and saved.
+                    JSONObject bindObject = bindArray.optJSONObject(i);
+                    if (bindObject == null) {
+                        skippedBindCount++;
+                        continue;
+                    }
                     ThirdPartyBinding binding = new ThirdPartyBinding();
-                    // getJSONObject throws for an element that is not an object, which ends the
-                    // loop and leaves paser by exception.
-                    binding.paser(bindArray.getJSONObject(i));
+                    binding.paser(bindObject);
                     bindList.add(binding);
 
                     // Each binding's isBind is saved under "channel" plus its number; for example,
@@ -120,4 +132,37 @@
 
         }
     }
+
+    /**
+     * Returns the binding parsed for the given channel, or null when there is none. When the same
+     * channel appears more than once the last entry wins, matching what was saved through PrefsUtil.
+     */
+    public ThirdPartyBinding getBinding(int channel) {
+        if (bindList == null) {
+            return null;
+        }
+        Iterator<ThirdPartyBinding> it = bindList.descendingIterator();
+        while (it.hasNext()) {
+            ThirdPartyBinding binding = it.next();
+            if (binding != null && binding.channel == channel) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a binding was parsed for the given channel.
+     */
+    public boolean hasBinding(int channel) {
+        return getBinding(channel) != null;
+    }
+
+    /**
+     * Returns the bound name for the given channel, or null when there is no binding for it.
+     */
+    public String getBindName(int channel) {
+        ThirdPartyBinding binding = getBinding(channel);
+        return binding == null ? null : binding.bindName;
+    }
 }
